In announce-mode the help screen says to remove texts with "remove <ID>", and "check" numbers every line starting at 1. But "remove" only accepts the exact stored text. Typing "remove 2" answers that no such text exists, so the documented way to drop a line never works. The number shown by "check" should remove that line, and removing by exact text should still work.

Inside the announcement editor, a message starting with "remove " takes the text after the first seven characters. If that text is "blank", it removes an empty entry. Otherwise it checks `lists.contains(...)` on the exact string and calls `listsRemove`, which does `lists.remove(Identifier)`. Anything else falls into the final `else{` and replies "There aren't any text messages with text: ...". A numeric argument is never treated as a position, even though the editor's own help line says "remove <ID>". The cause is plain: the branch was written for text matching only, and the help was written for IDs.

I want a number typed after "remove" to be read the way "check" prints it: one-based, from 1 to `lists.size()`. I'll put the parsing and removal in a small helper next to `listsRemove`. It parses the trimmed argument with `Integer.parseInt`, rejects anything outside 1..size, removes entry `index - 1` with `lists.remove(int)`, and returns the removed text. It returns null when the argument is not a usable ID. That keeps `listsRemove(String)` and its signature as they are. The chat handler only has to ask the helper and report the result.

The ordering needs care. An editor can store a line that is itself a number, such as "add 5". Today "remove 5" deletes that line, and that has to keep working. So I try the ID only after the blank case and the exact-text case have both failed. It goes where the "not found" reply is sent now. The cost is that "remove 1" on a list that also holds the literal text "1" removes the text rather than the first entry. I think that is the safer trade than silently changing what a text removal does. A non-number, zero, a negative number or a too-large number still gets the existing "There aren't any text messages with text:" reply, unchanged. Leading or trailing spaces, as in "remove  2", are forgiven by the trim. Removing an empty line by ID works too, and `color("")` of the removed text is harmless.

For example, take the list "&aHello" and "World". Today "remove 2" leaves the list unchanged and replies that no text "2" exists. With the helper, "remove 2" removes "World" and replies "Message #2 'World' removed." Afterwards "check" lists only "1: 'Hello'". "remove World" still goes through the text path with its existing reply. With the list "5" and "x", "remove 5" removes the text "5", as it does now, not a fifth entry. "remove 3" on that two-entry list gets the old not-found message.

A test should cover several cases. An ID of 1 and an ID equal to the list size both remove the right entry. An ID of 0 and one past the end leave the list untouched. A numeric text line is still matched as text first. Two identical text lines still lose only the first, because `listsRemove` keeps `ArrayList.remove(Object)` semantics.

@@ -65,6 +65,23 @@
 	 */
 	public void listsRemove(String Identifier) {
 		lists.remove(Identifier);
+	}
+	
+	/**
+	 * Removes the entry at the ID shown by "check", which counts from 1. Returns the removed text,
+	 * or null if the ID is not a number or is outside 1 to the list size.
+	 */
+	public String listsRemoveById(String id) {
+		int index;
+		try {
+			index = Integer.parseInt(id.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (index < 1 || index > lists.size()) {
+			return null;
+		}
+		return lists.remove(index - 1);
 	}
 
 	
@@ -193,8 +210,14 @@
 				 } else if (lists.contains(e.getMessage().substring(7))) {
 					listsRemove(e.getMessage().substring(7));
 					e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §fText '" + e.getMessage().substring(7) + "§f' removed.");
-				} else{
-					e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §cThere aren't any text messages with text: §f'" + e.getMessage().substring(7) + "§f'");
+				} else {
+					// Exact text did not match, so try the argument as an ID from "check".
+					String removed = listsRemoveById(e.getMessage().substring(7));
+					if (removed != null) {
+						e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §fMessage #" + e.getMessage().substring(7).trim() + " '" + this.color(removed) + "§f' removed.");
+					} else {
+						e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §cThere aren't any text messages with text: §f'" + e.getMessage().substring(7) + "§f'");
+					}
 				}
 				
 			} else
